The first live-info test does four unrelated things in one method: it checks the page URL and settings, the refresh menu item, handling of "browser-" links, and back while loading. A failure early on hides whether the later behaviours still work, and the inline fully qualified dialog and key event types are hard to read. Each behaviour should have its own test, with every check kept.

Today the URL test loads the page and asserts the loaded URL and that JavaScript is on. It then clicks the refresh menu item and expects one reload. Next it feeds a "browser-" link to the web view client and checks the view intent that starts. Finally it reports 40 percent progress to the chrome client and sends back to the latest dialog. Its name only covers the first two of these. Because JUnit stops a method at the first failed assertion, if the reload count were 0 instead of 1, nothing would say whether browser links or back-while-loading still behave. The last step also spells out android.app.Dialog, org.robolectric.shadows.ShadowDialog and android.view.KeyEvent in full inside the method, which makes those lines long and hard to read.

The plan is to split the method along the comments that already mark its phases. That gives four tests: the loaded URL with JavaScript enabled, refresh reloading, "browser-" links opening outside the web view, and back while loading closing both the progress and the screen. Each keeps its assertions word for word. Dialog, KeyEvent and ShadowDialog become imports, placed in the existing alphabetical groups. I could instead pull small helpers out of the one method, but the method has no repeated code worth sharing. The problem is that four independent behaviours share one pass/fail result, and separate tests are the direct answer. setUp already rebuilds the activity and the web view for every test, so each new method starts from the same state the combined one started from.

The risk in splitting is order dependence. Before, refresh and the link click ran before the progress change. Now the progress test runs on a fresh activity. The reload count is also checked without the URL assertion before it, but that assertion only reads state. Reloading through the Robolectric shadow probably fires no chrome client progress, so ShadowDialog.getLatestDialog() should still return the dialog shown by onProgressChanged(web, 40). For the intent check, getNextStartedActivity() on the live activity reads Robolectric's one shared queue of started intents, not only intents that activity started. The intent from opening the screen was taken from the Zuti activity in setUp, so the first intent the link test sees is the view intent.

For example, with the link "browser-" followed by a status URL, the client still returns true and the next started intent is ACTION_VIEW with that URL minus the prefix. The new test asserts that without having clicked refresh first. With progress 40 followed by a back key up, the old method reaches this only if the three earlier phases pass. The new test checks that the dialog is no longer showing and that the activity is finishing no matter how the other phases fare.

The error page test and setUp stay as they are. The first method keeps the URLEncoder comment and its throws clause, since only it encodes. The comments about reload versus load and about the prefix being dropped move with their assertions, so they stay true.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
 
@@ -40,25 +43,37 @@
     }
 
     @Test
-    public void loadsTheLiveStatusPageForThisInstallAndMapAndRefreshReloads() throws Exception {
+    public void loadsTheLiveStatusPageForThisInstallAndMap() throws Exception {
         // URLEncoder turns the spaces between id, model and product into '+', e.g. "abc Pixel x"
         // becomes "abc+Pixel+x".
         String device = URLEncoder.encode(InstallationId.getInstallationId(live) + " " + Build.MODEL + " " + Build.PRODUCT, "UTF-8");
         assertEquals("https://info.transit-maps.example/default.aspx?App=Zuti&UserID=" + device + "&OS=Android&Lang=en&Map="
                 + AppPreferences.getMapVersion().getMapName(false), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void refreshReloadsThePage() {
         shadowOf(live).clickMenuItem(R.id.menu_refresh);
         // The refresh menu item reloads the page rather than loading the URL again.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void browserLinksOpenOutsideTheWebView() {
         // Returning true means the web view does not load a "browser-" link itself. The prefix is
         // dropped and the rest opens as an ordinary view intent.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "browser-https://tfl.example/status"));
         Intent out = shadowOf(live).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + Uri.parse("https://tfl.example/status"), out.getAction() + " " + out.getData());
+    }
+
+    @Test
+    public void backWhileLoadingClosesTheProgressAndTheScreen() {
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40); // back while loading: the progress goes with the screen
         // The latest dialog is the progress dialog that this progress change shows.
-        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        progress.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!progress.isShowing() && live.isFinishing());
     }
 
